Starting a follow-up order for the same customer means emptying the current delivery request. Today the only way to do that also wipes the customer's name, phone number and uniform invoice details, so they have to be entered again every time. Callers should be able to reset the request for a new order while keeping those details. Plain clearing must behave exactly as it does now.

The request is reset for a new order through `clear()`. It pushes null or zero through every setter: name, phone number, price, tips, my-fleet, remark, vehicle, pickup time, promo code, uniform invoice, force-order and full service type. It then empties the routes, add-ons and services collections in place when they are non-null. The wallet setting and the three flags are deliberately left alone. There is no middle ground. A screen that wants to place another order for the same person has two poor choices. It can call `clear()` and then re-set the name, phone number and uniform invoice from values it saved beforehand. Or it can skip `clear()` and null out everything else by hand, copying this method's list. Either way the knowledge of what counts as an order field leaks out of this class.

Other shapes are possible. I could write a separate method that copies the contact fields back after clearing, but that is just the save-and-restore dance inside the class. I could also change `clear()` itself to keep the contact fields. That would silently alter every existing caller; the store that owns the shared `DeliveryRequest` probably relies on a full reset. So I keep `clear()` with its current meaning and have it delegate to a new `clear(boolean keepCustomerDetails)`, passing false. That overload is an extra name callers may use. When the flag is true, only the name, the phone number and the uniform invoice are spared. Those three describe the customer rather than the delivery. Everything order-specific, including price, promo code and pickup time, is still cleared, along with the three collections.

Edge cases are minor. `clear(false)` must run exactly the same setters in the same order as today's `clear()`. The guarded calls stay in their original positions, wrapped in `if (!keepCustomerDetails)`, so nothing about ordering changes. `setIsUsingWallet` was never touched by clearing, and the flags stay untouched in both modes. The doc comments need updating: the existing one should say that `clear()` is `clear(false)`, and the new one should list exactly which fields survive. No caller has to change. Code that constructs the request and calls `clear()` still compiles and gets a fully emptied request.

Take a request with name "Reception", phone number "0223456789", a price set, a remark and two routes. Today `clear()` leaves name null, phone null, price null, remark null and routes empty. With the change, `clear()` and `clear(false)` produce that same state. `clear(true)` leaves name "Reception" and phone "0223456789", keeps the uniform invoice value, and still nulls price and remark and empties routes.

A test should pin three things down. `clear()` and `clear(false)` yield identical field values. `clear(true)` keeps exactly name, phone number and uniform invoice while resetting tips to 0, my-fleet to 0 and the collections to empty. Neither mode touches the wallet setting or the three flags.

@@ -21,11 +21,23 @@
 
   /**
    * Clears fields through the setters and empties the three collections in place when they are
-   * non-null; the wallet setting and the three flags keep their values.
+   * non-null; the wallet setting and the three flags keep their values. Same as clear(false).
    */
   public void clear() {
-    setName(null);
-    setPhoneNumber(null);
+    clear(false);
+  }
+
+  /**
+   * Empties the request for a new order like clear(), except that when keepCustomerDetails is true
+   * the name, phone number and uniform invoice keep their values, so a follow-up order for the same
+   * customer does not have to ask for them again. The wallet setting and the three flags always
+   * keep their values.
+   */
+  public void clear(final boolean keepCustomerDetails) {
+    if (!keepCustomerDetails) {
+      setName(null);
+      setPhoneNumber(null);
+    }
     setPrice(null);
     setTips(0);
     setMyFleet(0);
@@ -33,7 +45,9 @@
     setVehicle(null);
     setPickupTime(null);
     setPromoCode(null);
-    setUniformInvoice(null);
+    if (!keepCustomerDetails) {
+      setUniformInvoice(null);
+    }
     setForceOrder(null);
     setFullServiceType(null);
 
